The ride-completed screen forgets the payment result whenever Android recreates it, for example on rotation or after the process is restored. The "payment done" broadcast arrives only once. If the driver rotates the phone after it has arrived, the screen comes back with the waiting loader and no proceed button, and nothing will ever reveal the button again, so the driver is stuck. Each recreation also fetches the trip detail again. The screen should come back exactly as the driver left it, with the payment state and the trip summary intact. It should also come back without another request.

Right now the only record that payment has been confirmed is the visibility of four views. The receiver hides mkLoader and tvWaitingBlue and shows btnProceed and tvPaymentDone, and that is all it does. The guest-trip branch and the service-type-2 branch in onSuccess make the same four visibility changes. No field and no session value remembers that any of this happened. When the activity is destroyed and created again, the new instance inflates activity_ride_completed fresh. It registers a new receiver and sends another "trip/detail" request. The proceed button is hidden again, presumably because that is its layout default.

For a normal trip that waits for payment, this is a dead end. The local "payment_done_broadcast" is fired once, when the payment is settled. A new instance registered after that moment never hears it. onSuccess only reveals the button for guest trips and for service type 2, so a normal trip's button stays hidden. The driver cannot reach RateUserActivity or MainScreenActivity from this screen.

Here is a concrete case. A trip with a user and service type 1 loads, the broadcast arrives, and btnProceed becomes visible. The driver turns the phone. Under the present lines, the new instance shows the loader and the waiting text, requests the trip again, fills in the summary, and leaves btnProceed hidden for good. Under the new lines, onSaveInstanceState has stored paymentDone as true and the response body. The new onCreate reads both, calls showPaymentDone, and then rebuilds the summary from the saved body. The button is visible again and no request goes out.

I want one boolean, paymentDone, that stands for "the proceed button has been revealed". One private method, showPaymentDone, sets the flag and makes the four visibility changes. The receiver, the guest branch and the service-type-2 branch all call it instead of repeating the four lines. This also removes the three-way duplication that the receiver's comment currently has to explain. The flag goes into the outgoing Bundle under a private key and is read back in onCreate. If it is true there, showPaymentDone runs straight away, whatever happens with the trip data afterwards.

The second part is the summary itself. Once the trip has loaded, every recreation repeats the request and shows the progress dialog again. The driver sees a blank screen for a moment even though nothing changed. To rebuild the screen offline I need the trip data in a form that fits in a Bundle.

I considered saving rideDetailAPIModel directly. RateUserActivity.launch takes the model, so it is probably Serializable or Parcelable, but that still has to be checked. Relying on it would tie saved state to however that class is written. The JSON body that onSuccess already turns into a string with response.toString() needs no such assumption. Gson parses it the same way every time. So I keep the body in a tripResponse field and save that string.

To parse the same string from two places, the parsing and filling code cannot stay inside the anonymous APIResponseListener. I am moving it into bindTripDetail(String json), a method on the activity that takes the body. onSuccess becomes stopProgress() followed by bindTripDetail(response.toString()). onCreate calls bindTripDetail with the saved body when there is one, and calls getTripDetail with the trip_id extra only when there is not.

Inside bindTripDetail the behaviour stays as it is. llMain and relFooter become visible. An empty body still leaves the model null and the layout unfilled. The user, date, id, route, fare, duration and distance are set exactly as before. The guest and service-type-2 branches still call session.setNewRequestScreen(false). The catch block still prints the stack trace, resets rideDetailAPIModel to null and shows the str_something_went_wrong snackbar on tvAmount.

The only addition in bindTripDetail is that tripResponse is set after the filling finishes, and cleared in the catch. That way a body that failed to bind is never saved and replayed. A recreated instance after such a failure falls back to a fresh request, which is the right way to recover.

There are some edge cases. If recreation happens while the first request is still running, tripResponse is still null. The new instance simply asks again with the same extra, since the launching intent is kept across recreation. The old listener probably still calls back into the destroyed instance, as it does today, and nothing changes there. A guest or service-type-2 trip that is restored calls showPaymentDone again from bindTripDetail, and setNewRequestScreen(false) runs again. Both are idempotent, so that is harmless.

If an exception is thrown after showPaymentDone has already run, for example because the end time is missing, the flag stays true while the model goes back to null. That matches today's screen, where the button is already visible at that point and onClick sends a null model to MainScreenActivity. The layout, a successfully bound empty body, is saved as "" and replays as the same empty layout.

Some things are out of scope on purpose. onClick does not change, because the model it reads is filled the same way on both paths. The id extra and its default of 0, the launch signature and the "trip/detail" parameters are untouched, so PaymentInfoActivity's launch call and the test's next(RideCompletedActivity.class) see the same behaviour on a first start. I am not moving the payment state into the session. That would leak a per-trip, per-screen fact into shared state that other code reads.

I am also not trying to cover a broadcast sent in the gap between the old instance's onDestroy and the new instance's registration. Both normally run within the same main-thread pass during a configuration change, so that gap is probably not reachable in practice.

The class header says that onCreate always fetches by the id extra. That is no longer true, so I will mend it and add a sentence about the saved payment state. The receiver's comment described the four changes as duplicated elsewhere, so it gets reworded too.

A test should drive a normal trip to this screen, send "payment_done_broadcast", recreate the activity and assert that btnProceed is visible and tvWaitingBlue is gone. It should also assert that only one "trip/detail" request was made. A second test should recreate the activity before the broadcast and check that the button is still hidden. A third should recreate it while the request is still pending and check that a second request is made and that it uses the same trip_id.

@@ -1,7 +1,10 @@
 /*
  * Shows the summary of a finished trip and decides where the driver goes next. onCreate fetches
  * the trip by the id extra from "trip/detail" and fills in the user, time, route, fare, duration
- * and distance. The proceed button is revealed in one of two ways: a local
+ * and distance, unless the activity is being recreated with a saved copy of that response, which
+ * is filled in again without a request. Whether the proceed button was already revealed is saved
+ * too, because the payment broadcast is not sent again. The proceed button is revealed in one of
+ * two ways: a local
  * "payment_done_broadcast" arrives, or the trip has no user or has service type 2. The parsed
  * model stays in a field that onClick reads to choose between rating the user and returning to the
  * main screen. That field is null until the request succeeds, and it is reset to null after any
@@ -44,22 +47,45 @@
 public class RideCompletedActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivityRideCompletedBinding mBinding;
+    private static final String STATE_PAYMENT_DONE = "state_payment_done";
+    private static final String STATE_TRIP_RESPONSE = "state_trip_response";
+
     private Dialog dialogCompleteTrip;
     private RideDetailAPIModel rideDetailAPIModel;
-
-    /**
-     * Swaps the waiting loader and text for the proceed button and the payment-done label, the
-     * same four changes made directly for trips that do not wait for payment.
+    /**
+     * Raw trip detail response the screen was last filled from, kept so that a recreated
+     * activity can fill the screen again without a new request. Null until a response has been
+     * filled in without error.
+     */
+    private String tripResponse;
+    /**
+     * Whether the proceed button has been revealed, either by the payment broadcast or because
+     * the trip does not wait for payment. The broadcast is sent only once, so this is carried
+     * through the saved instance state.
+     */
+    private boolean paymentDone;
+
+    /**
+     * Reveals the proceed button once the payment has been confirmed.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mBinding.mkLoader.setVisibility(View.GONE);
-            mBinding.tvWaitingBlue.setVisibility(View.GONE);
-            mBinding.btnProceed.setVisibility(View.VISIBLE);
-            mBinding.tvPaymentDone.setVisibility(View.VISIBLE);
+            showPaymentDone();
         }
     };
+
+    /**
+     * Swaps the waiting loader and text for the proceed button and the payment-done label, and
+     * remembers that this happened so the state survives recreation.
+     */
+    private void showPaymentDone() {
+        paymentDone = true;
+        mBinding.mkLoader.setVisibility(View.GONE);
+        mBinding.tvWaitingBlue.setVisibility(View.GONE);
+        mBinding.btnProceed.setVisibility(View.VISIBLE);
+        mBinding.tvPaymentDone.setVisibility(View.VISIBLE);
+    }
 
     /**
      * The trip id travels as an int extra; onCreate reads it with a default of 0, so a launch
@@ -77,9 +103,21 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_ride_completed);
         init();
-        // For example, an extra of 57 becomes the string "57" and is sent as the trip_id
-        // parameter.
-        getTripDetail(String.valueOf(getIntent().getIntExtra("trip_id", 0)));
+        if (savedInstanceState != null) {
+            paymentDone = savedInstanceState.getBoolean(STATE_PAYMENT_DONE, false);
+            tripResponse = savedInstanceState.getString(STATE_TRIP_RESPONSE);
+        }
+        if (paymentDone) {
+            showPaymentDone();
+        }
+        if (tripResponse != null) {
+            // A recreated activity fills the screen from the response it already had.
+            bindTripDetail(tripResponse);
+        } else {
+            // For example, an extra of 57 becomes the string "57" and is sent as the trip_id
+            // parameter.
+            getTripDetail(String.valueOf(getIntent().getIntExtra("trip_id", 0)));
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
                 new IntentFilter("payment_done_broadcast"));
     }
@@ -102,58 +140,7 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 stopProgress();
-                try {
-                    mBinding.llMain.setVisibility(View.VISIBLE);
-                    mBinding.relFooter.setVisibility(View.VISIBLE);
-                    Gson gson = new GsonBuilder().create();
-                    // An empty response body leaves the model null; the layout is then shown with
-                    // nothing filled in, and Proceed goes to the main screen.
-                    rideDetailAPIModel = TextUtils.isEmpty(response.toString()) ? null :
-                            gson.fromJson(response.toString(), RideDetailAPIModel.class);
-                    if (rideDetailAPIModel != null) {
-                        if (rideDetailAPIModel.getUser() != null) {
-                            GlideUtils.loadProfileImage(Glide.with(RideCompletedActivity.this), rideDetailAPIModel.getUser().getImage() == null ? "" : rideDetailAPIModel.getUser().getImage(), mBinding.ivUserImage);
-                            mBinding.tvUserName.setText(rideDetailAPIModel.getUser().getFirstName() + " " + rideDetailAPIModel.getUser().getLastName());
-
-                            // Service type 2 does not wait for the payment broadcast; onClick also
-                            // sends this type straight to the main screen.
-                            if (rideDetailAPIModel.getRide().getService_type_id().intValue() == 2) {
-                                session.setNewRequestScreen(false);
-
-                                mBinding.mkLoader.setVisibility(View.GONE);
-                                mBinding.tvWaitingBlue.setVisibility(View.GONE);
-                                mBinding.btnProceed.setVisibility(View.VISIBLE);
-                                mBinding.tvPaymentDone.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // A trip with no user object is shown as a guest trip and does not
-                            // wait for payment either.
-                            session.setNewRequestScreen(false);
-                            mBinding.tvUserName.setText(R.string.guest);
-                            mBinding.mkLoader.setVisibility(View.GONE);
-                            mBinding.tvWaitingBlue.setVisibility(View.GONE);
-                            mBinding.btnProceed.setVisibility(View.VISIBLE);
-                            mBinding.tvPaymentDone.setVisibility(View.VISIBLE);
-                        }
-
-                        // The same end time is formatted twice, as a date and as a clock time, and
-                        // the two are joined by the localized "at" string.
-                        mBinding.tvDateTime.setText(DateTimeUtils.getDateToShow(rideDetailAPIModel.getRide().getEndTime().intValue(), "EEE, MMM dd") + " " + getString(R.string.at) + " " + DateTimeUtils.getDateToShow(rideDetailAPIModel.getRide().getEndTime().intValue(), "hh:mm aa"));
-                        mBinding.tvTripId.setText(getString(R.string.id) + " " + rideDetailAPIModel.getRide().getId());
-                        mBinding.tvPickUpLocation.setText(rideDetailAPIModel.getRide().getLocation().getOrigin().getLocation());
-                        mBinding.tvDropOffLocation.setText(rideDetailAPIModel.getRide().getLocation().getDestination().getLocation());
-                        // The currency symbol is put in front of the format pattern; %,.2f groups
-                        // thousands and keeps two decimals, so a total of 1234.5 shows as
-                        // "1,234.50" after the symbol in the default locale.
-                        mBinding.tvAmount.setText(String.format(AppSession.getUser(session).getCompany().getCurrencySymbol() + " %,.2f", rideDetailAPIModel.getRide().getFare().getTotalFare()));
-                        mBinding.tvDuration.setText(DateTimeUtils.getDifferenceTwoDates(rideDetailAPIModel.getRide().getStartTime().intValue(), rideDetailAPIModel.getRide().getEndTime().intValue()));
-                        mBinding.tvDistance.setText(String.format(Locale.ENGLISH, getString(R.string.km_decimal), rideDetailAPIModel.getRide().getDistance()));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    rideDetailAPIModel = null;
-                    mDailogs.showSnackBarForLong(mBinding.tvAmount, getString(R.string.str_something_went_wrong));
-                }
+                bindTripDetail(response.toString());
             }
 
             @Override
@@ -165,6 +152,61 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("trip_id", tripId);
         networkHelper.executeRequest(params);
+    }
+
+    /**
+     * Fills the screen from a trip detail response body, either fresh from the request or saved
+     * before the activity was recreated, and keeps the body for the next recreation.
+     */
+    private void bindTripDetail(String json) {
+        try {
+            mBinding.llMain.setVisibility(View.VISIBLE);
+            mBinding.relFooter.setVisibility(View.VISIBLE);
+            Gson gson = new GsonBuilder().create();
+            // An empty response body leaves the model null; the layout is then shown with
+            // nothing filled in, and Proceed goes to the main screen.
+            rideDetailAPIModel = TextUtils.isEmpty(json) ? null :
+                    gson.fromJson(json, RideDetailAPIModel.class);
+            if (rideDetailAPIModel != null) {
+                if (rideDetailAPIModel.getUser() != null) {
+                    GlideUtils.loadProfileImage(Glide.with(RideCompletedActivity.this), rideDetailAPIModel.getUser().getImage() == null ? "" : rideDetailAPIModel.getUser().getImage(), mBinding.ivUserImage);
+                    mBinding.tvUserName.setText(rideDetailAPIModel.getUser().getFirstName() + " " + rideDetailAPIModel.getUser().getLastName());
+
+                    // Service type 2 does not wait for the payment broadcast; onClick also
+                    // sends this type straight to the main screen.
+                    if (rideDetailAPIModel.getRide().getService_type_id().intValue() == 2) {
+                        session.setNewRequestScreen(false);
+                        showPaymentDone();
+                    }
+                } else {
+                    // A trip with no user object is shown as a guest trip and does not
+                    // wait for payment either.
+                    session.setNewRequestScreen(false);
+                    mBinding.tvUserName.setText(R.string.guest);
+                    showPaymentDone();
+                }
+
+                // The same end time is formatted twice, as a date and as a clock time, and
+                // the two are joined by the localized "at" string.
+                mBinding.tvDateTime.setText(DateTimeUtils.getDateToShow(rideDetailAPIModel.getRide().getEndTime().intValue(), "EEE, MMM dd") + " " + getString(R.string.at) + " " + DateTimeUtils.getDateToShow(rideDetailAPIModel.getRide().getEndTime().intValue(), "hh:mm aa"));
+                mBinding.tvTripId.setText(getString(R.string.id) + " " + rideDetailAPIModel.getRide().getId());
+                mBinding.tvPickUpLocation.setText(rideDetailAPIModel.getRide().getLocation().getOrigin().getLocation());
+                mBinding.tvDropOffLocation.setText(rideDetailAPIModel.getRide().getLocation().getDestination().getLocation());
+                // The currency symbol is put in front of the format pattern; %,.2f groups
+                // thousands and keeps two decimals, so a total of 1234.5 shows as
+                // "1,234.50" after the symbol in the default locale.
+                mBinding.tvAmount.setText(String.format(AppSession.getUser(session).getCompany().getCurrencySymbol() + " %,.2f", rideDetailAPIModel.getRide().getFare().getTotalFare()));
+                mBinding.tvDuration.setText(DateTimeUtils.getDifferenceTwoDates(rideDetailAPIModel.getRide().getStartTime().intValue(), rideDetailAPIModel.getRide().getEndTime().intValue()));
+                mBinding.tvDistance.setText(String.format(Locale.ENGLISH, getString(R.string.km_decimal), rideDetailAPIModel.getRide().getDistance()));
+            }
+            // Only a body that was filled in without error is kept for recreation.
+            tripResponse = json;
+        } catch (Exception e) {
+            e.printStackTrace();
+            rideDetailAPIModel = null;
+            tripResponse = null;
+            mDailogs.showSnackBarForLong(mBinding.tvAmount, getString(R.string.str_something_went_wrong));
+        }
     }
 
     @Override
@@ -191,6 +233,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment broadcast is not sent again, so a recreated activity relies on this flag
+        // to show the proceed button.
+        outState.putBoolean(STATE_PAYMENT_DONE, paymentDone);
+        if (tripResponse != null) {
+            outState.putString(STATE_TRIP_RESPONSE, tripResponse);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters the receiver that onCreate registered, so no payment broadcast reaches views
         // of a destroyed activity.
